The in-between-jobs section cannot hold the applicant's answer about their last annual income. The home-maker section already has a lastAnnualIncomeAnswer field, and the class header even notes this as the one difference. If the profile sends that answer for someone between jobs, it is silently dropped on parse and cannot be read or set. The section should carry it the same way the home-maker data does.

This class is a plain Gson model for the in-between-jobs part of a profile. It declares the last company, the designation, yearOfLiving, a nested LastIncome and three work fields kept as text. Each field has @SerializedName and @Expose and a plain getter and setter. The header comment says the field set matches HomeMakerData's except for lastAnnualIncomeAnswer, which has no counterpart here. So the gap is known and written down. Since Gson skips JSON keys that have no matching field, a "lastAnnualIncomeAnswer" key inside the in-between-jobs object is thrown away today. Nothing that works with an InBetweenJobsData obtained from SubSection can read or set it.

The fix is to give this class the same field, a String named lastAnnualIncomeAnswer with the same serialized name and @Expose, plus a getter and setter in the file's style. I keep it as a String, like the other answers here, so no value can fail the parse. HomeMakerData probably holds it as a String too, but that still has to be checked so the two sections stay alike. I considered putting the answer inside LastIncome, since that type is shared, but that would change the home-maker section's shape and the nested JSON layout. A sibling field on this class keeps the existing key layout and matches what the header describes for HomeMakerData.

The field declaration goes right after lastIncome, with a short Javadoc linking the two. The accessors go after setLastIncome. The header comment becomes false once the field exists, so it has to change. It will say the field set now matches HomeMakerData's, including lastAnnualIncomeAnswer. No existing name, getter or serialized key changes. SubSection's field and setter for InBetweenJobsData keep working exactly as now.

For edge cases: when the key is absent, the field stays null, like lastIncome. When the answer is null on output, Gson's default serialization leaves the key out. So JSON built from objects that never set it looks the same as today. Only a Gson set up to serialize nulls would now emit the key with a null value, and that is worth checking where the outgoing profile is built. Because the field carries @Expose, it is included even if the Gson instance only honours exposed fields.

Take the input {"lastCompany":"Acme","lastAnnualIncomeAnswer":"Yes"}. Today it gives getLastCompany() "Acme" and the answer is lost. With the new field it gives "Acme" and getLastAnnualIncomeAnswer() "Yes". With {"lastCompany":"Acme"}, the answer is null in both cases. A test should parse both payloads and check these values. It should also check a round trip: setting the answer to "No" and serializing yields "lastAnnualIncomeAnswer":"No", and leaving it unset yields no such key.

@@ -1,7 +1,7 @@
 /*
  * Holds the in-between-jobs details: last company and designation, yearOfLiving, a nested last
- * income, and the last job's start, end and total experience. Its field set matches
- * HomeMakerData's except for lastAnnualIncomeAnswer, which has no counterpart here.
+ * income with its lastAnnualIncomeAnswer, and the last job's start, end and total experience.
+ * Its field set matches HomeMakerData's, including lastAnnualIncomeAnswer.
  */
 package com.solmetia.redquanta.models.IndiaProfile;
 
@@ -26,6 +26,13 @@
     @SerializedName("lastIncome")
     @Expose
     private LastIncome lastIncome;
+    /**
+     * The answer to the last annual income question, kept as text exactly as sent, the same
+     * field HomeMakerData carries; it is null when the key is absent.
+     */
+    @SerializedName("lastAnnualIncomeAnswer")
+    @Expose
+    private String lastAnnualIncomeAnswer;
 
     /**
      * All three work fields are kept as text exactly as sent, with no date parsing. Unlike the
@@ -98,5 +105,13 @@
         this.lastIncome = lastIncome;
     }
 
+    public String getLastAnnualIncomeAnswer() {
+        return lastAnnualIncomeAnswer;
+    }
+
+    public void setLastAnnualIncomeAnswer(String lastAnnualIncomeAnswer) {
+        this.lastAnnualIncomeAnswer = lastAnnualIncomeAnswer;
+    }
+
 
 }
